A withdrawal list response whose `code` is explicitly null fails to decode as a whole, although leaving `code` out is accepted. In keyed input such as JSON, treat a null `code` like a missing one, so the message and data still reach the caller.

In the indexed loop of `deserialize`, index 0 goes straight to `decodeIntElement`, which has no way to represent null. A JSON body with `"code": null` therefore throws inside that call, and the message and data are lost with it. The same loop already copes with a `code` that is absent: `local0` stays 0 and bit 0x1 of `seen0` stays clear. The neighbouring `message` branch already takes an explicit null through `decodeNullableSerializableElement`, so `code` is the stricter element for no good reason.

I read index 0 with `decodeNullableSerializableElement` and `Int.serializer()`, and I only store the value and set the bit when the result is not null. Leaving the bit clear matters, because the mask then says that `code` was not given, exactly as for a missing key. Setting `coerceInputValues` on the `Json` configuration would have a similar effect, but it would loosen every type decoded with that configuration. Making `code` nullable in the class would push the problem onto callers.

Take `{"code":null,"message":"Try later"}`. At present decoding fails at index 0. With the change, `local0` stays 0, `local1` becomes "Try later" and `seen0` ends as 0x2, the same as for input that carries only the message. For `{"code":5,"message":null}`, `local0` is 5 and `seen0` is 0x3 both before and after. If `code` is repeated as 5 and then null, the null is ignored and the 5 stays, along with its bit. A value that is neither null nor an integer still fails.

I leave sequential decoding alone. Such a decoder may expect a null marker ahead of a nullable value, so reading `code` as nullable there could misread data that was written as a plain integer. The KDoc on `deserialize` should state this limit. Tests should pin down the null `code` with a message beside it, compare that result with the one for a missing `code`, and check that an ordinary integer still arrives and a non-numeric string is still rejected.

@@ -51,6 +51,11 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * In indexed mode an explicit null for `code` is treated as if the element were missing, so
+     * the rest of the response is still decoded. A sequential decoder has to supply `code` as a
+     * plain integer, because a nullable read could expect a null marker that was never written.
+     */
     override fun deserialize(decoder: Decoder): WithdrawalListResponse {
         val composite = decoder.beginStructure(descriptor)
         var seen0 = 0
@@ -70,7 +75,15 @@
                 // and data stays null. An index outside 0..2 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> { local0 = composite.decodeIntElement(descriptor, 0); seen0 = seen0 or 0x1 }
+                    // A null code leaves local0 and its bit in seen0 as they were, so on its own
+                    // it gives the same result as input without code.
+                    0 -> {
+                        val code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                        if (code != null) {
+                            local0 = code
+                            seen0 = seen0 or 0x1
+                        }
+                    }
                     1 -> { local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1); seen0 = seen0 or 0x2 }
                     // The current local2 is passed in as the previous value, so a repeated data
                     // key is read with what was decoded so far.
